Both requests in the invoice list model type their endpoint path out twice in the same server call. The two copies can drift apart on a later edit with nothing to catch it. Each path should be written once and reused in both positions, and the values sent must not change.

Today each method calls OkHttpUtils.requestServer with a string literal as the first argument and the same literal again as the third. The list call passes "/mobile/user/invoiceApplyList" twice. The config call passes "/mobile/user/querySystemInvoiceConfig" twice. The third argument is probably the request tag used to find or cancel the call. The two copies are meant to match, but nothing ties them together. If someone fixes or renames one path and misses the other, the request still compiles and still goes out. The URL and the tag then quietly disagree, which is hard to spot in review.

I want one named constant per endpoint at the top of the class, used in both positions of each call. A single shared base path plus suffixes might look tidier, but the two endpoints share only "/mobile/user/". Splitting them would make each full path harder to search for. A local variable inside each method would also work. However, these paths are fixed facts about the server API, and a private static final field is the usual Java home for such a value. It also puts both endpoints side by side where they are easy to check. The constants stay private, so nothing outside the class can come to depend on them.

The values sent do not change at all. For the list request, the first and third arguments were "/mobile/user/invoiceApplyList" and "/mobile/user/invoiceApplyList". They remain exactly those strings, now read from INVOICE_APPLY_LIST_PATH. The config request likewise still sends "/mobile/user/querySystemInvoiceConfig" in both positions, through SYSTEM_INVOICE_CONFIG_PATH. The callbacks, parameters, error codes and empty messages are untouched. So the presenter's calls to loadingInvoiceList and loadingInvoiceType behave as before.

There are no edge cases in the usual sense, because no logic moves. A test only needs to pin down that both path arguments of each requestServer call are equal, and equal to the literal endpoint the server expects. For example, the list request should send "/mobile/user/invoiceApplyList" as both its URL and its third argument. requestServer is static, so such a test probably needs a seam in OkHttpUtils or a mocked transport.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class InvoiceListImpl implements InvoiceListModel {
+    // Endpoint paths. Each is passed to requestServer in both path positions, so it is written once
+    // here and the two arguments cannot drift apart.
+    private static final String INVOICE_APPLY_LIST_PATH = "/mobile/user/invoiceApplyList";
+    private static final String SYSTEM_INVOICE_CONFIG_PATH = "/mobile/user/querySystemInvoiceConfig";
+
     @Override
     public void loadingInvoiceList(final OnLoadListener<List<RecordBean>> onLoadListener, String hyid, String pageNo, String pageSize) {
         WebParameters webParameters = new WebParameters();
@@ -36,7 +41,7 @@
         webParameters.setModelsParameter(partem);
         // Uses a plain ResultCallback rather than MyResultCallBack, so network errors are logged
         // and reported to onLoadListener here.
-        OkHttpUtils.requestServer("/mobile/user/invoiceApplyList", partem, "/mobile/user/invoiceApplyList", new ResultCallback<String>() {
+        OkHttpUtils.requestServer(INVOICE_APPLY_LIST_PATH, partem, INVOICE_APPLY_LIST_PATH, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyLogger.CLog().e(e);
@@ -70,7 +75,7 @@
         HashMap<String, String> partem = new HashMap<>();
         partem.put("hyid", hyid);
         webParameters.setModelsParameter(partem);
-        OkHttpUtils.requestServer("/mobile/user/querySystemInvoiceConfig", partem, "/mobile/user/querySystemInvoiceConfig",
+        OkHttpUtils.requestServer(SYSTEM_INVOICE_CONFIG_PATH, partem, SYSTEM_INVOICE_CONFIG_PATH,
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String response) {
